On the booking screen, choosing an end ignores the start already chosen. The end calendar opens on today, offers days before the start, and opens even when there is no start. If a user picks a new end day and then backs out of the clock, the field still shows the old end but the new day gets sent. Times already past today should be refused, as the messages say. The end should need a start, open an hour after it or on the end already set, and offer no earlier day. What is sent must always match the fields, even after the screen is recreated.

The two pickers share state through fields, and the end picker makes little use of what the start picker leaves behind. On a click in the end field it splits F_date into s_year, s_month and s_date, but then builds its calendar from Calendar.getInstance(), and its lower bound is the present moment minus 10000 ms. The comment beside that bound says plainly that it allows today or later rather than only days after the chosen start. So the start plays no part until the whole end has been picked, and then only as a reason to reject it.

The more serious fault is when E_date is written. It is assigned in onDateSet, before the clock appears, and its own comment admits that it holds the last picked day even if the end is rejected later. Rejection is mostly harmless, because the field is emptied. Cancelling the clock is not: onTimeSet never runs, the field keeps its earlier text, and E_date has already moved on.

Take an accepted end of 10-Jun-2030 05:00 PM. The user taps the field again, chooses 12 June and dismisses the clock. Under the present lines the field still reads 10-Jun-2030 05:00 PM, while E_date is 12-06-2030 and E_time is 05:00 PM, so the request carries an end two days later than the one on screen. Under the new lines the day stays in a local string, and E_date remains 10-06-2030 until a complete end has been accepted.

The cure is to treat an end as one value made of several strings. E_date, E_time, finalEndDateTime and the field text are all assigned in a single branch, reached only when both comparisons have passed. Any rejection goes through one method that clears them all. I prefer this to restoring the old E_date in a cancel listener on the clock, because that would leave a window in which the fields disagree and would need the previous value kept somewhere.

For the calendar to follow the start I need the start as a moment, not just as text. F_date and F_time could be parsed back, but that adds a ParseException path for something the screen knew exactly when the user picked it. I therefore keep a millisecond value for each accepted start and end, with 0 meaning none. It has to be computed at the top of onTimeSet, because the 12-hour conversion that follows overwrites hourOfDay: 15 becomes 3, and using it afterwards would place the start at three in the morning.

The end calendar then gets its opening value from one small method. If an end is already accepted it reopens there; otherwise it opens sixty minutes after the start. The existing flow helps here, since onDateSet replaces only year, month and day in c and the clock's starting hour comes from c's remaining time. Seeding c properly is enough to make both dialogs open in the right place, with no change to the code between them.

With a start of 20-Jun-2030 03:05 PM picked on 10 June, the present end calendar opens on 10 June and lets the user pick any day from then on, and its clock starts at the current time. The new one opens on 20 June, greys out everything before it, and its clock starts at 04:05 PM. A start at 11:30 PM gives a suggestion of 12:30 AM on the following day, and because the addition happens on a Calendar the date rolls over with it.

A start can also go stale while the screen stays open. If the start was 10:00 AM today and the end field is tapped at 11:30 AM, an hour after the start is already past, and proposing a value that the checks then refuse would be silly. The opening value is therefore never earlier than the present moment, and the calendar's minimum is the later of the start and the bound used today. That way no day becomes selectable that was not selectable before.

The current-time check has a gap of its own. Current_Date is formatted as dd-MMM-yyyy, so the bound given to compareDateEvent carries no hour, although the toast speaks of the current date and time. A bound of 10-Jun-2030 has nothing in it with which to refuse 10-Jun-2030 08:00 AM when it is already 02:00 PM. I format it with hh:mm a, the same shape that start_d already has when it is passed as the first argument, so the comparison should handle it. I also fix the locale to US, because the picked dates use that and a localized month name would not match them.

That bound is taken at the click, not when the clock is confirmed. The start clock opens on the time of the same click, so confirming the suggested minute gives at worst an equal result, and for the start only "before" is refused. Reading the time on confirmation would turn a slow but sensible "now" into an error.

Tapping the end field with no start has no sensible meaning, since the end is compared with the start field's text and that text would be empty. The click now marks the start field with the error wording the screen already uses for a missing start, and returns. The F_date test already present is the right condition, because F_date leaves its empty value only when a start is accepted. This also makes s_year, s_month and s_date pointless; they receive day, month and year in that order, so the names mislead anyway, and the moment replaces them.

Recreation breaks the same promise from another side. An EditText normally puts its own text back, whereas the activity's plain fields return to their initial values, leaving F_date empty and E_date null behind two filled boxes. I save the four sent values and the two moments in the instance state and read them back in onCreate. Saving the moments matters too, or the end picker would reopen as though the start were at the epoch. It remains to be checked that the layout does not switch off state saving for those two fields.

Group_Details_View opens this screen with a plain Intent, and no new extra is needed, so that keeps working. The formats of the dates and times stay as they are, and so do the wording of the three end messages and the order in which they are tested. What a user will notice is the refusal of hours already gone, the need for a start first, and the different opening position of the end picker.

Tests should pin down the abandoned clock first: accept an end, choose another day, cancel, and confirm that E_date still agrees with the field. After that come a rejected end leaving E_date and E_time null, a new start clearing an earlier end, and the 11:30 PM start suggesting the next day. An end tap without a start should open no dialog. A start one minute before the click should be refused and one at the click's own minute accepted. Finally, recreating the activity with both fields filled should leave all four sent values as they were.

@@ -5,8 +5,10 @@
  * picker, and the submit button checks both fields before calling sendBookLeave. The pickers pass
  * values to each other through fields: converting12HrsTo24Hrs sets the time picker's starting hour
  * and minute, the start picker sets F_date and F_time, the end picker sets E_date and E_time, and
- * sendBookLeave sends those four values. The start must be chosen first, because each start choice
- * clears the end field and the end is checked against the start field's text.
+ * sendBookLeave sends those four values. The start must be chosen first: the end picker refuses to
+ * open without one and opens around it, each start choice clears the end, and the end is checked
+ * against the start field's text. The picked values are stored only once they are accepted and are
+ * kept in the instance state, so they always match what the two fields show.
  */
 package howdy.app.com.howdy.activity;
 
@@ -90,12 +92,23 @@
      */
     String b_stime_formate = "", b_etime_formate = "",F_date="";
     String finalStartDateTime = "", finalEndDateTime = "";
-    String s_year = "", s_month = "", s_date = "";
+    /**
+     * The end picker first suggests an end this many minutes after the chosen start.
+     */
+    private static final int SUGGESTED_LENGTH_MINUTES = 60;
+    /**
+     * The accepted start and end as moments, cut to the whole minute. 0 means that none has been
+     * accepted yet. They change together with F_date and F_time, and with E_date and E_time.
+     */
+    private long startMillis = 0, endMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking);
+        // The two fields get their text back on their own after a recreation; the values that are
+        // sent have to be put back here.
+        restorePickedValues(savedInstanceState);
         // The theme colour is stored as a decimal integer string and parsed straight into a packed
         // ARGB int, so a non-numeric value throws here.
         getWindow().setStatusBarColor(Integer.parseInt(LoginSessionManagement.getThemeColor(getApplicationContext())));
@@ -151,9 +164,10 @@
                 timpicFlag1 = 0;
                 Calendar c1 = Calendar.getInstance();
                 SimpleDateFormat dff = new SimpleDateFormat("dd-MM-yyyy");
-                SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-                // This is today's date only, with no time, in the same dd-MMM-yyyy form as the
-                // picked date; it is the lower bound passed to compareDateEvent.
+                SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US);
+                // This is the minute of this click, in the same form as the picked start; it is
+                // the lower bound passed to compareDateEvent. The time picker opens on the time of
+                // the same click, so its suggested time is never refused.
                 final String Current_Date = df.format(c1.getTime());
                 Log.e("Current_Date", dff.format(c1.getTime()));
 
@@ -201,6 +215,10 @@
                                             public void onTimeSet(TimePicker view,
                                                                   int hourOfDay,
                                                                   int minOfHour) {
+
+                                                // This is taken first, because the conversion below
+                                                // overwrites hourOfDay.
+                                                long pickedMillis = toMillis(c, hourOfDay, minOfHour);
 
                                                 // Converts the picker's 0-23 hour to a 12-hour
                                                 // clock: 0 becomes 12 AM, 12 stays 12 PM, 13-23 drop
@@ -247,6 +265,7 @@
                                                 } else {
                                                     // F_date and F_time are the start values that
                                                     // sendBookLeave sends.
+                                                    startMillis = pickedMillis;
                                                     F_date = pickedDate;
                                                     F_time = aTime;
                                                     et_start_date.setText(split_date + " " + F_time);
@@ -257,7 +276,7 @@
                                                 // This runs whether the start is accepted or
                                                 // rejected, so every start choice forces the end to
                                                 // be picked again and checked against the new start.
-                                                et_end_date.setText("");
+                                                clearPickedEnd();
 
                                             }
                                         }, Integer.parseInt(hourForTimePicker), Integer.parseInt(minForTimePicker),
@@ -287,24 +306,24 @@
             @Override
             public void onClick(View v) {
                 et_end_date.setError(null);
+                timpicFlag2 = 0;
+
+                // F_date is set only after a start has been accepted. Without a start there is
+                // nothing to open around or to check against, so the user is sent to that field.
+                if (F_date.equals("")) {
+                    et_start_date.requestFocus();
+                    et_start_date.setError("Start date must be filled out");
+                    return;
+                }
+
                 Calendar c1 = Calendar.getInstance();
-                SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+                SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US);
+                // As in the start picker, this is the minute of the click.
                 final String Current_Date = df.format(c1.getTime());
-                timpicFlag2 = 0;
-
-                // F_date is set only after a start has been accepted; its three dash-separated
-                // fields, day first as in dd-MM-yyyy, go in order into s_year, s_month and s_date.
-                if (!F_date.equals("")) {
-                    String parts[] = F_date.split("-");
-                    s_year = parts[0];
-                    s_month = parts[1];
-                    s_date = parts[2];
-
-                }
-
-                // As in the start picker, c keeps the current time of day after only its date is
-                // replaced.
-                final Calendar c = Calendar.getInstance();
+
+                // c starts at the suggested end. onDateSet replaces only its date, so the time
+                // picker opens at the suggested time of day.
+                final Calendar c = suggestedEnd();
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -326,10 +345,10 @@
                                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                                 SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                                // E_date is the dd-MM-yyyy end date sent by sendBookLeave. It is
-                                // written before the time is chosen, so it holds the last picked
-                                // day even if the end is rejected later.
-                                E_date = formatter.format(c.getTime());
+                                // This is the dd-MM-yyyy end date for the request. It goes into
+                                // E_date only when the time is accepted too, so backing out of the
+                                // time picker leaves the earlier end as it was.
+                                final String pickedEndDate = formatter.format(c.getTime());
 
                                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
                                 final String split_date = sdf.format(c.getTime());
@@ -346,6 +365,8 @@
                                             public void onTimeSet(TimePicker view,
                                                                   int hourOfDay,
                                                                   int minOfHour) {
+
+                                                long pickedMillis = toMillis(c, hourOfDay, minOfHour);
 
                                                 // This uses the same 12-hour conversion as the start
                                                 // picker.
@@ -370,50 +391,25 @@
                                                 String minStr = minOfHour < 10 ? "0" + minOfHour : minOfHour + "";
 
                                                 String aTime = hourStr + ":" + minStr + " " + amPm;
-                                                E_time = aTime;
-
                                                 b_etime_formate = amPm;
 
                                                 Log.e("selectedTime", aTime);
-                                                // The field is filled first because the checks below
-                                                // read the end back from its text, and read start_d
-                                                // from the start field, both as "dd-MMM-yyyy hh:mm
-                                                // AM/PM".
-                                                et_end_date.setText(split_date + " " + E_time);
-
-
-                                    String end_d = et_end_date.getText().toString().trim();
-                                    String start_d = et_start_date.getText().toString().trim();
-
-
-                                                // The first rule is that the end must not come out
-                                                // "before" today's date.
-                                                String result = CommonUtils.compareDateEvent(Current_Date, end_d);
-                                                if (result.equals("before")) {
-                                                    Toast.makeText(getApplicationContext(), "End Date and Time cannot be before Current Date and Time", Toast.LENGTH_LONG).show();
-                                                    et_end_date.setText("");
+                                                String end_d = split_date + " " + aTime;
+
+                                                // The end is stored only after every check, so the
+                                                // field text, E_date and E_time change together.
+                                                String problem = findEndProblem(Current_Date, end_d);
+                                                if (!problem.equals("")) {
+                                                    Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+                                                    clearPickedEnd();
                                                     et_end_date.setHint("End date and time");
                                                 } else {
-                                                    et_end_date.setText(split_date + " " + E_time);
-                                                    String result1 = CommonUtils.compareDateEvent(start_d, end_d);
-                                                    // finalEndDateTime is set whether or not the
-                                                    // comparison with the start below passes.
+                                                    endMillis = pickedMillis;
+                                                    E_date = pickedEndDate;
+                                                    E_time = aTime;
+                                                    et_end_date.setText(end_d);
                                                     finalEndDateTime = E_date + " " + E_time;
                                                     Log.e("finalEndDateTime", finalEndDateTime);
-                                                    // An end that is before or equal to the start is
-                                                    // rejected by emptying the field. Submit tests the
-                                                    // field text, so an emptied field blocks the request
-                                                    // even though E_date and E_time still hold the
-                                                    // rejected values.
-                                                    if (result1.equals("before")) {
-                                                        Toast.makeText(getApplicationContext(), "End Date and Time cannot be before Start Date and Time", Toast.LENGTH_LONG).show();
-                                                        et_end_date.setText("");
-                                                        et_end_date.setHint("End date and time");
-                                                    } else if (result1.equals("equal")) {
-                                                        Toast.makeText(getApplicationContext(), "End Date and Time cannot be same as Start Date and Time", Toast.LENGTH_LONG).show();
-                                                        et_end_date.setText("");
-                                                        et_end_date.setHint("End date and time");
-                                                    }
                                                 }
 
                                             }
@@ -430,9 +426,9 @@
                         }, mYear, mMonth, mDay);
 
                 c.set(mYear, mMonth, mDay);
-                // This uses the same lower bound as the start picker, so it allows today or later
-                // rather than only days after the chosen start.
-                dialog.getDatePicker().setMinDate(new Date().getTime() - 10000);
+                // Days before the chosen start cannot be picked. Should the start have passed while
+                // the screen stayed open, the start picker's own lower bound applies.
+                dialog.getDatePicker().setMinDate(Math.max(startMillis, new Date().getTime() - 10000));
                 dialog.updateDate(mYear, mMonth, mDay);
                 dialog.show();
 
@@ -465,6 +461,95 @@
         });
     }
 
+
+    /**
+     * Keeps the picked values next to the field text that the views save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("F_date", F_date);
+        outState.putString("F_time", F_time);
+        outState.putString("E_date", E_date);
+        outState.putString("E_time", E_time);
+        outState.putLong("startMillis", startMillis);
+        outState.putLong("endMillis", endMillis);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first launch there is nothing to read.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        F_date = savedInstanceState.getString("F_date", "");
+        F_time = savedInstanceState.getString("F_time");
+        E_date = savedInstanceState.getString("E_date");
+        E_time = savedInstanceState.getString("E_time");
+        startMillis = savedInstanceState.getLong("startMillis");
+        endMillis = savedInstanceState.getLong("endMillis");
+    }
+
+    /**
+     * Returns the moment at the given 24-hour time on the date of day, cut to the whole minute. day
+     * itself is not changed.
+     */
+    private long toMillis(Calendar day, int hourOfDay, int minOfHour) {
+        Calendar moment = (Calendar) day.clone();
+        moment.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        moment.set(Calendar.MINUTE, minOfHour);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.getTimeInMillis();
+    }
+
+    /**
+     * Returns where the end picker opens: on the end already accepted, else
+     * SUGGESTED_LENGTH_MINUTES after the start, but never earlier than the current moment.
+     */
+    private Calendar suggestedEnd() {
+        Calendar now = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        if (endMillis != 0) {
+            end.setTimeInMillis(endMillis);
+        } else {
+            end.setTimeInMillis(startMillis);
+            end.add(Calendar.MINUTE, SUGGESTED_LENGTH_MINUTES);
+        }
+        return end.before(now) ? now : end;
+    }
+
+    /**
+     * Checks a picked end against the current time and then against the start field's text, all as
+     * "dd-MMM-yyyy hh:mm AM/PM". Returns the message to show, or an empty string if the end is
+     * fine.
+     */
+    private String findEndProblem(String currentDateTime, String end_d) {
+        String result = CommonUtils.compareDateEvent(currentDateTime, end_d);
+        if (result.equals("before")) {
+            return "End Date and Time cannot be before Current Date and Time";
+        }
+        String start_d = et_start_date.getText().toString().trim();
+        String result1 = CommonUtils.compareDateEvent(start_d, end_d);
+        if (result1.equals("before")) {
+            return "End Date and Time cannot be before Start Date and Time";
+        } else if (result1.equals("equal")) {
+            return "End Date and Time cannot be same as Start Date and Time";
+        }
+        return "";
+    }
+
+    /**
+     * Forgets the picked end and empties its field.
+     */
+    private void clearPickedEnd() {
+        endMillis = 0;
+        E_date = null;
+        E_time = null;
+        finalEndDateTime = "";
+        et_end_date.setText("");
+    }
 
     /**
      * Shows a blocking progress dialog, sends the booking request and shows the server message:
